Signing in to a meeting relies on a single location fix taken when the screen opens. If that fix fails, the button keeps saying to retry later, but retrying never helps. If the user opens the screen on the way and signs in at the venue, the old position is judged and they are turned away. Signing in should use a position at most 30 seconds old, locating again with a loading indicator when needed, and a press after an out-of-area refusal should locate afresh. Every failed fix should be reported, including one on opening. Leaving the screen should abandon a waiting sign-in.

The location request sits in the view setup, and its callback writes the result into `locEntity`. The click handler for `signInBtn` only reads that field. It never asks for a position itself, so whatever the opening request leaves behind decides every later press on that view. That is the root of the problem: the fix belongs to the moment the screen opens, while the range check is about the moment the user signs in.

The failure case is the plainest one. When the callback delivers a nonzero code, `locEntity` becomes null, and each press then shows "定位失败,请稍后重试". The message tells the user to try again later, but a press does nothing that could change the outcome. `onFail` is worse, because its body is empty: the field stays null and the user hears nothing until they press the button.

The stale case is quieter. Suppose the user opens the screen 5000 metres from the venue and the fix succeeds. Twenty minutes later they stand at the door and press the button. Under the present lines the distance is still computed from the old coordinates, 5000 exceeds `3 * 1000`, and they get "当前位置不在考勤区域". Under the new lines the fix is 1,200,000 ms old, which is over the 30,000 ms limit, so a new one is requested. If that one lies 50 metres away, the submission goes ahead.

One option is to locate on every press and drop the opening request. That is simple, but it makes everybody wait, including the user who opens the screen and signs in within a few seconds. It also loses the early warning that location is not working. I keep the opening request and treat its result as good for 30 seconds, which is short compared with the time needed to cross a 3000 metre radius on foot.

Another option is continuous location updates. I reject that because the button needs one position at one moment, and a running listener would have to be started and stopped with the screen. The `locationOnce` call already does what I need, so I move it into its own `locate` function that both the view setup and the button can reach.

The button side becomes `withRecentLocation`, which takes the rest of the sign-in as a lambda. If the stored fix is recent enough, the lambda runs immediately. Otherwise it is kept in `pendingSignIn`, a loading dialog appears, and `locate` is called. The body of the old else branch can then stay where it is with the same indentation. Only its two early returns need a label, because a plain return is not allowed inside this lambda.

A press can also arrive while the opening request is still running. Today that yields the failure message, although nothing has failed. The `locating` flag makes `locate` return early in that case, so the waiting sign-in simply joins the running request and continues when `onLocated` is called. A second press while one is already waiting returns at once, so no second dialog is opened and nothing is submitted twice from that wait.

The order of statements matters when the callback answers synchronously, for example if the library refuses straight away. For that reason `pendingSignIn` is set and the dialog is shown before `locate` is called, and `locating` is set before `locationOnce`. `onLocated` clears both before it runs the sign-in. It also hides the locating dialog first, because the sign-in body opens its own "正在提交" dialog and I do not want to rely on how the base class treats two in a row.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and then an old fix could look new. The comparison is inclusive: a fix aged exactly 30,000 ms is still used, and one aged 30,001 ms is renewed. The time recorded is when the callback arrives, so if the library hands out a cached position, its real age would be greater. That is probably not the case for a single request, but it still has to be checked.

A refusal for distance needs its own treatment. Without it, someone who is turned away at 3100 metres, moves closer and presses again after 20 seconds would be judged on the same coordinates. So the out-of-area branch sets `locEntity` to null, and the next press always locates again. The missing-coordinates branch leaves the fix alone, because that problem lies in the meeting data and a new position would not help.

Failure messages stay as close as possible to the present texts. When a sign-in is waiting, the user sees "定位失败,请稍后重试", which is now honest because the next press does retry. When nobody is waiting, they see "定位失败，请检查后重试", as the nonzero code already shows today. The difference is that `onFail` takes the same path, so an opening request that fails that way is now reported too. The order of the checks is kept: slot, fix, meeting coordinates, distance.

Waiting introduces a lifecycle question that the synchronous handler does not have. The fix may arrive after the user has left, and then a submission would start and a dialog would be opened on a screen that is gone. I therefore drop the waiting sign-in in `onDestroyView` and hide its dialog there. The request itself is not cancelled; its late result only updates the fields or shows the ordinary failure toast. If the view is created again before it returns, the new view uses that same request.

Two assumptions remain to be checked. The callback probably arrives on the main thread, since the present code shows toasts from it, and the new code also opens and closes dialogs there. The library also has to answer every request in the end, because a request that never calls back would leave the loading dialog up. As for callers, the hosting activity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should use a fake locator and a controllable clock. It should pin down that a press at 30,000 ms submits with the stored fix, and that one at 30,001 ms requests a new fix and submits those coordinates. It should also cover a failed opening request followed by a successful press, a press during the opening request producing exactly one submission, and a new request after an out-of-area refusal. Finally, destroying the view during a wait must lead to no submission when the fix arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sign in to the meeting held by the parent MeetingKaoQingActivity. It shows an AMap
- * map with the user's location, takes one location fix into locEntity, and lets the user pick a
+ * map with the user's location, takes a first fix into locEntity, and lets the user pick a
  * time slot from MeetingTimePlanListActivity, which arrives in onActivityResult as meetTime. The
- * sign-in button reads both fields, runs its checks, then sends a MeetingVo through
+ * sign-in button renews a missing or old fix, runs its checks, then sends a MeetingVo through
  * MeetingViewModel. The outcome comes back asynchronously over EventBus rather than as a return
  * value. The MapView's lifecycle calls are forwarded from the fragment's own lifecycle methods.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,18 @@
         currView?.findViewById<MapView>(R.id.mMapView)?.onDestroy()
     }
 
+    /**
+     * A sign-in that still waits for a fix is dropped with the view, so that it cannot submit
+     * after the user has left.
+     */
+    override fun onDestroyView() {
+        if (pendingSignIn != null) {
+            pendingSignIn = null
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // mMapView resolves through the fragment's current view and is null when there is none,
@@ -157,7 +170,75 @@
 
     /*************************定位*************************************/
 
+    /**
+     * The last usable fix; null before the first one, after a failed request and after a sign-in
+     * that was out of range. locTime is the elapsedRealtime at which the last request ended.
+     */
     private var locEntity: AMapLocationEntity? = null
+
+    private var locTime = 0L
+
+    // A fix older than this is renewed before signing in.
+    private val locValidMillis = 30 * 1000L
+
+    // True from the start of a location request until its callback.
+    private var locating = false
+
+    // The sign-in that waits for the running location request, if any.
+    private var pendingSignIn: (() -> Unit)? = null
+
+    /**
+     * Runs the action with a recent fix in locEntity. If there is none, the action waits for a
+     * new one and is dropped when that request fails.
+     */
+    private fun withRecentLocation(action: () -> Unit) {
+        if (pendingSignIn != null) {
+            return
+        }
+        if (locEntity != null && SystemClock.elapsedRealtime() - locTime <= locValidMillis) {
+            action()
+            return
+        }
+        // Set up before locate(), whose callback might come at once.
+        pendingSignIn = action
+        showLoadingDialog("正在定位")
+        locate()
+    }
+
+    private fun locate() {
+        // A request that is already running also serves whoever asks now.
+        if (locating) {
+            return
+        }
+        locating = true
+        AMapLocate().locationOnce(context!!, object : MapCallback<AMapLocationEntity>() {
+            // A nonzero code counts as a failure.
+            override fun onSuccess(mapInfo: AMapLocationEntity) {
+                onLocated(if (mapInfo.code == 0) mapInfo else null)
+            }
+
+            override fun onFail(msg: String) {
+                onLocated(null)
+            }
+        })
+    }
+
+    private fun onLocated(location: AMapLocationEntity?) {
+        locating = false
+        locEntity = location
+        locTime = SystemClock.elapsedRealtime()
+
+        val signIn = pendingSignIn
+        pendingSignIn = null
+        if (signIn != null) {
+            hideLoadingDialog()
+        }
+        if (location == null) {
+            XUtils.toast().show(if (signIn != null) "定位失败,请稍后重试" else "定位失败，请检查后重试")
+            return
+        }
+        signIn?.invoke()
+    }
 
     private var meetTime: MeetTimeBean? = null
 
@@ -171,21 +252,7 @@
         this.viewModel = MeetingViewModel()
 
         // 定位
-        AMapLocate().locationOnce(context!!, object : MapCallback<AMapLocationEntity>() {
-            // A nonzero code counts as a failure and clears any earlier fix, so the button then
-            // reports a location failure.
-            override fun onSuccess(mapInfo: AMapLocationEntity) {
-                if (mapInfo.code != 0) {
-                    locEntity = null
-                    XUtils.toast().show("定位失败，请检查后重试")
-                } else {
-                    locEntity = mapInfo
-                }
-            }
-
-            override fun onFail(msg: String) {
-            }
-        })
+        locate()
 
         // The checks run in this order: slot chosen, fix present, meeting coordinates present,
         // distance. Each failing check shows a toast and stops without submitting.
@@ -195,20 +262,16 @@
                     XUtils.toast().show("请先选择签到时间段")
                     return
                 }
-                // locEntity is still null if the one-shot fix has not arrived yet or returned a
-                // nonzero code.
-                if (locEntity == null) {
-                    // 定位失败
-                    XUtils.toast().show("定位失败,请稍后重试")
-
-                } else {
+                // A missing or old fix is renewed first, so this block may run only later, or not
+                // at all if locating fails.
+                withRecentLocation {
                     // 定位成功
                     // 参数判断
                     if (XUtils.string().isEmpty(parentActivity!!.meetingInfo!!.lon) || XUtils.string()
                             .isEmpty(parentActivity!!.meetingInfo!!.lat)
                     ) {
                         XUtils.toast().show("会议地址经纬度信息不可用")
-                        return
+                        return@withRecentLocation
                     }
 
                     // 范围判断
@@ -223,7 +286,9 @@
                         // longitude. The previous check tested meetingInfo's fields instead. Any
                         // result above 3 * 1000 blocks the submission.
                         XUtils.toast().show("当前位置不在考勤区域")
-                        return
+                        // The next press must judge a new position, not this one again.
+                        locEntity = null
+                        return@withRecentLocation
                     }
 
                     // 提交
